Scripts can read the login user's session language, but not the country part of the session locale. Users on Simplified and Traditional Chinese therefore look identical to a script. Let scripts read the session country as well, leaving the existing session language value unchanged.

Today setDataFromDocAccount takes the account's Locale and keeps only getLanguage() from it, in sessionLanguage. Whatever country the Locale carries is dropped at that point, and the accessor getSessionLanguage can only return the bare language. For an account whose Locale is zh_CN a script gets "zh", and for zh_TW it also gets "zh", so a script that has to choose between two regional texts or formats has nothing to decide on. usrLang does not help, since the comment there says it is the account's own language setting, read separately from the session one.

The tempting shortcut is to make sessionLanguage carry the full locale, such as "zh_CN". I reject that because existing scripts probably compare the value with plain codes like "ja" or "en", and those comparisons would silently stop matching. Handing out the Locale object itself would also work, but the surrounding fields are all plain String values, and a separate country string fits how scripts already use this object. So I read getCountry() from the same Locale beside the language, and give it its own read-only accessor, getSessionCountry.

With that, zh_CN gives "zh" and "CN", and zh_TW gives "zh" and "TW". A Locale holding only a language, such as ja, gives "ja" and an empty string, because that is what Locale.getCountry() returns when no country is set. I keep that result and say so in the Javadoc, as guessing a default country would mislead scripts. An object that is created but never filled returns null for the country, just as it does for the language. The comment above the assignment speaks only of the language, so it has to cover both values.

SvcScriptExecuterV4 already fills the object through setDataFromDocAccount, so it needs no change. A test should pin down zh_CN against zh_TW, the language-only case with its empty country, and that getSessionLanguage still returns the bare language in each. The filling method is protected, so the test belongs in the same package.

@@ -17,6 +17,8 @@
 public final class LoginUserObject {
     /** ユーザセッション用言語コード */
 	private String sessionLanguage;
+	/** ユーザセッション用国コード */
+	private String sessionCountry;
 	/** ユーザ管理コード */
 	private String usrCode;
     /** ログインID */
@@ -52,9 +54,10 @@
 	 */
 	protected void setDataFromDocAccount(DocAccount docAccount){
 		
-		// The session language comes from the account's Locale. It is read separately from
-		// usrLang, which holds the account's own language setting.
+		// The session language and country come from the account's Locale. They are read
+		// separately from usrLang, which holds the account's own language setting.
 		sessionLanguage = docAccount.getLocale().getLanguage();
+		sessionCountry = docAccount.getLocale().getCountry();
 		usrCode = docAccount.getUserCode();
 		usrLgcd = docAccount.getLoginId();
 		usrNamm = docAccount.getUserName() ;
@@ -73,6 +76,17 @@
 	 */
 	public String getSessionLanguage() {
 		return sessionLanguage;
+	}
+
+	/**
+	 * ユーザセッション用国コードを取得します。<br>
+	 * 同じ言語で地域が異なる場合（zh_CNとzh_TWなど）の判別に使用します。<br>
+	 * ロケールに国が設定されていない場合は空文字を返します。
+	 * 
+	 * @return String ユーザセッション用国コード
+	 */
+	public String getSessionCountry() {
+		return sessionCountry;
 	}
 	
 	/**
